A live session whose title is still missing gets no status row. When the item is visible but has no message, it falls back to the bare 12-unit spacer. That spacer also hides the dot and the elapsed-time label, which are still meaningful without a title. Callers should be able to supply optional placeholder text for this case. The row should then appear with its dot, the placeholder in the quieter label style, and the elapsed label as usual. Existing callers that supply no placeholder must see exactly today's output.

The item builds the row only when `this.visible && str != null`, where `str` is `this.message`. Otherwise it takes the branch keyed 1659985673, which emits a box sized to 12 and closes its group. The message therefore gates the whole row, not just the text inside it. Take a live session with a null title and a positive `elapsed`. It shows neither the ColorSubtle dot nor the `LiveStateValues.elapsedLabel(elapsed, this.limit)` text, even though both have their data. The user sees a gap where a live session's status should be.

I want an optional placeholder string that stands in for the message only when the message is null. Callers construct the item with four arguments today: `new EmptyMessageItem(this.isLive, this.title, this.startTime, this.endTime)`. So I keep that constructor and have it delegate to a new five-argument constructor, passing null as the placeholder. The new value is a public final field, matching how the other four are exposed, and it sits between `message` and `visible` in the field block.

In `renderItem` I compute `shown` as the message if it is non-null, else the placeholder. The outer condition becomes `this.visible && shown != null`. With no placeholder, `shown` equals `str`, so every existing caller gets the same branch as today. That includes the 12-unit box when the message is null and the same 12-unit box when `visible` is false. The placeholder never turns on a row that is not visible.

Inside the row, the message and placeholder should not look the same. A placeholder dressed as a real title in ChipStyle would misrepresent the session. The file already uses `TextStyles.LabelStyle` for the elapsed label, so I use it for the placeholder as well. I keep every other argument of the text call unchanged: the `r.b0_2(1.0f, false)` weight, the two-line setting, the overflow value, and both flag words. The placeholder then takes the leftover width and truncates the way the message does.

Choosing between the two text calls is conditional composition, so each call needs its own group. I follow the pattern the elapsed branch already uses. Each side of the if/else opens a group with `composer.W` under a distinct key, 1659970113 for the message and 1659972225 for the placeholder, and a single `composer.p(false)` after the if/else closes whichever one opened. This keeps the W/p balance the header comment asks for. The three closing `p` calls at the end of the row branch stay untouched. I considered computing a style value and making one call, but then I would have to name the style type, and the file never spells it out. Two keyed calls fit the file's existing style better.

Here are two examples. First: visible true, message null, placeholder "Waiting for title", elapsed 90000. Today the else branch runs and emits only the 12-unit box. After the change the row is built: dot, then "Waiting for title" in LabelStyle with weight 1.0, then the elapsed label, because 90000 > 0. Second: visible true, message "Standup", any placeholder. Both before and after, "Standup" renders in ChipStyle. The only difference is that its call now sits inside the group keyed 1659970113.

Edge cases. An empty-string message is non-null, so it still wins over the placeholder, just as it already passes the null check today. A placeholder with a zero or negative elapsed value shows the dot and text only, because the elapsed branch is unchanged. The header comment describes the row in terms of the message alone, so I update it to mention the placeholder and its style. I also widen the weight comment so it covers the placeholder.

A test should check three things. The four-argument constructor leaves `placeholder` null, and a null message still produces the spacer. A visible item with a null message and a non-null placeholder composes the row with the placeholder text. An invisible item with a placeholder still produces the spacer. Every path should leave the composer's groups balanced.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item for a session's status row. When visible is set and message is non-null it lays
- * out a row spaced 8 apart holding a 7-unit box drawn in ColorSubtle, the message in ChipStyle
+ * Lazy-list item for a session's status row. When visible is set and either message or the
+ * optional placeholder is non-null it lays out a row spaced 8 apart holding a 7-unit box drawn in
+ * ColorSubtle, the message in ChipStyle (or, when message is null, the placeholder in LabelStyle)
  * and, when elapsed is positive, a label from LiveStateValues.elapsedLabel; otherwise it emits a
  * 12-unit box instead. Every group opened with W is closed with p inside the same branch, so edits
  * must keep those calls balanced.
@@ -21,13 +22,19 @@
     public final long elapsed;
     public final long limit;
     public final String message;
+    public final String placeholder;
     public final boolean visible;
 
     public EmptyMessageItem(boolean visible, String message, long elapsed, long limit) {
+        this(visible, message, elapsed, limit, null);
+    }
+
+    public EmptyMessageItem(boolean visible, String message, long elapsed, long limit, String placeholder) {
         this.visible = visible;
         this.message = message;
         this.elapsed = elapsed;
         this.limit = limit;
+        this.placeholder = placeholder;
     }
 
     private final Object renderItem(t.c_2 scope, n0_2 composer, int changed) {
@@ -36,7 +43,10 @@
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             u0.i_2 modifier = u0.i_2.a;
             String str = this.message;
-            if (this.visible && str != null) {
+            // A null message falls back to the placeholder so a visible row still shows its dot and
+            // elapsed label; with no placeholder either, the 12-unit box below is emitted as before.
+            String shown = str != null ? str : this.placeholder;
+            if (this.visible && shown != null) {
                 composer.W(1659968001);
                 u0.l_2 padded = r.e0_2.g(modifier, 16, 6, 16, 12);
                 k0_2 rowPolicy = j0_2.a(r.h_2.g(8), u0.a_2.n, composer, 54);
@@ -62,9 +72,17 @@
                 if (!(1.0f > 0.0)) {
                     s.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Weight 1.0 lets the message take the width left in the row after the box and any
-                // elapsed label.
-                a0.j_2.a(str, new r.b0_2(1.0f, false), 0L, 0L, 0L, 0L, 2, false, 2, 0, TextStyles.ChipStyle, composer, 0, 12607872, 110588);
+                // Weight 1.0 lets the message (or placeholder) take the width left in the row after
+                // the box and any elapsed label. Each text call opens its own group, closed by the
+                // p(false) after the branch.
+                if (str != null) {
+                    composer.W(1659970113);
+                    a0.j_2.a(str, new r.b0_2(1.0f, false), 0L, 0L, 0L, 0L, 2, false, 2, 0, TextStyles.ChipStyle, composer, 0, 12607872, 110588);
+                } else {
+                    composer.W(1659972225);
+                    a0.j_2.a(shown, new r.b0_2(1.0f, false), 0L, 0L, 0L, 0L, 2, false, 2, 0, TextStyles.LabelStyle, composer, 0, 12607872, 110588);
+                }
+                composer.p(false);
                 long elapsed = this.elapsed;
                 if (elapsed > 0) {
                     composer.W(1468229305);
